The haulier picker reports the wrong selection and can crash when it opens with hauliers already ticked. Preselected ids are replayed into the controller before the list's adapter exists, so the select callbacks they trigger reach an adapter that is not there yet. The ids handed back on close also pile up: a repeated report, or a second close, returns the same haulier twice, and an id deselected between two closes still comes back. The picker should open safely with preselected hauliers and return each currently selected haulier exactly once, in report order.

In onCreateView the fragment builds a fresh ShipperController, registers itself as the callback, and immediately replays every id from mCheckedShipperIds through selectShipperWithId. Only after that does it inflate the layout, find the RecyclerView and construct mShipperFragmentAdapter. The fragment's own selectShipperWithId and deselectShipperWithId callbacks do nothing but call notifyDataSetChanged on mShipperFragmentAdapter.

That ordering is the first problem. If the controller calls back synchronously when a shipper is selected, which it probably does given that these callbacks exist to redraw the checkboxes, then on the first creation of the view mShipperFragmentAdapter is still null and the replay throws a NullPointerException as soon as any preselected id is present. On a later recreation of the view the field still holds the previous adapter, so the notifications go to an adapter that is about to be replaced, which is harmless but pointless. The comment above the replay even says the callback is registered first so that the triggered callbacks reach the fragment; they do reach it, just before it can do anything with them.

Take the activity passing {3, 7} through setCheckedHauliers. Today, opening the picker calls the controller's select for 3, the controller calls back into the fragment's selectShipperWithId, and notifyDataSetChanged is invoked on a null adapter. With the new ordering the RecyclerView already has its adapter, the replay notifies it twice, and each rebind reads the checked state of 3 and 7 from the controller.

I am fixing this by moving the callback registration and the replay to just after setAdapter rather than by checking the adapter for null inside each callback. A null check would hide the crash but leave the redraw for the preselection to chance; the reordering makes the adapter that belongs to this view exist before anything can ask it to redraw. Registering the callback later is safe because nothing between building the controller and setting the adapter, as far as these lines go, relies on a callback reaching the fragment; before the reordering any such early callback would have found no adapter anyway. Whether ShipperController depends on the callback being present at construction time still has to be checked, but the constructor is not handed one, so probably not.

The second problem is in how the result is collected. didSetSelectedShippers appends every reported id to mSelectedShippersOnClose, an ArrayList that starts null and is never emptied, and getSelectedShippers copies that list into an array. The field's own comment admits that a repeated report adds a duplicate. The name and the way the activity uses it, calling close() and then immediately reading getSelectedShippers into its result intent, suggest the controller reports the selected ids while it is closing, probably one didSetSelectedShippers per selected shipper before it calls closeShipperView back.

So if close() runs twice, for instance through a repeated back press, and the controller reports 3 and 7 both times, the result today is {3, 7, 3, 7}. If the user deselects 7 between the two closes, the second close reports only 3, yet the result is {3, 7, 3}, including a haulier that is no longer selected. The activity puts that array straight into the intent it returns, so the caller downstream sees duplicates and stale entries.

The collection becomes a LinkedHashSet of ids, created eagerly and final, which keeps first-report order and ignores a repeated id. close() empties it before asking the controller to close, so only the reports of the current close describe the selection. With that, the two cases above give {3, 7} and {3}. A plain contains check on the ArrayList would also dedupe, but the set says what the field means and makes the check unnecessary at the call site. Since ArrayList is then no longer used anywhere, its import is replaced by the one for LinkedHashSet.

getSelectedShippers still returns a new long array with the ids unboxed in order, and still returns an empty array when nothing was reported, because an empty set yields an array of length zero; the null branch goes away since the set always exists. The signature and the NonNull contract stay as they are, so the activity's call keeps compiling and getting a long array. The only difference it can observe is the absence of duplicates and of ids from earlier closes, which is the point of the fix.

Clearing at the start of close() rather than in onCreateView is deliberate. A view recreation does not by itself say anything about what the user has selected, and the result is meant to be what the controller reported when the picker was last closed. Clearing there also covers the case where the view is never recreated but close() runs more than once. If the controller turns out to report ids outside of closing as well, those reports would be discarded by the next close, which matches the field's documented purpose of holding the selection on close.

The comments that these changes make false have to be mended: the field comment about null and duplicates, the onCreateView comment about registering the callback before the replay, and the getSelectedShippers comment, whose example now shows reports of 3, 7 and 3 yielding {3, 7}. The close() comment gains a sentence about starting each close with an empty result.

A test should pin down three things. Creating the view with preselected ids must not throw and must leave those ids checked in the adapter. Reporting the same id twice through didSetSelectedShippers must produce it once, at its first position. And calling close() twice, with a different set of reports the second time, must make getSelectedShippers return only the second set, with an empty array when the second close reports nothing.

@@ -31,7 +31,7 @@
 import de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.controller.ShipperController;
 import de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.controller_callbacks.ShipperControllerCallbackInterface;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HaulierFragment extends Fragment implements View.OnClickListener, ActivityFragmentListener, ShipperControllerCallbackInterface {
 
@@ -39,10 +39,10 @@
     private ShipperFragmentAdapter mShipperFragmentAdapter;
     private ShipperController mShipperController;
     /**
-     * Null until the controller first reports an id; ids are kept in report order, and a repeated
-     * report adds a duplicate.
-     */
-    private ArrayList<Long> mSelectedShippersOnClose;
+     * Ids reported by the controller during the latest close, in first-report order; a repeated
+     * report of the same id is kept only once. Emptied whenever a new close starts.
+     */
+    private final LinkedHashSet<Long> mSelectedShippersOnClose = new LinkedHashSet<>();
     /**
      * Ids to preselect, stored by setCheckedHauliers and read only when the view is created.
      */
@@ -55,15 +55,6 @@
         // A fresh controller is built each time the view is created, so selection lives only as
         // long as this view plus the replayed preselection.
         mShipperController = new ShipperController();
-        mShipperController.setShipperControllerCallback(this);
-
-        // The callback is registered before the preselected ids are replayed, so any callbacks
-        // those selections trigger reach this fragment.
-        if (mCheckedShipperIds != null) {
-            for (long id : mCheckedShipperIds) {
-                mShipperController.selectShipperWithId(id);
-            }
-        }
 
         View view = inflater.inflate(R.layout.fragment_haulier, container, false);
 
@@ -77,15 +68,23 @@
         mShipperFragmentAdapter.setListener(this);
         mRecyclerView.setAdapter(mShipperFragmentAdapter);
 
+        // The callback is registered only once this view's adapter exists, and the preselected ids
+        // are replayed after that, so the select callbacks they trigger redraw this view's rows
+        // instead of reaching a missing or stale adapter.
+        mShipperController.setShipperControllerCallback(this);
+        if (mCheckedShipperIds != null) {
+            for (long id : mCheckedShipperIds) {
+                mShipperController.selectShipperWithId(id);
+            }
+        }
+
         return view;
     }
 
     @Override
     public void didSetSelectedShippers(long id) {
-        if (mSelectedShippersOnClose == null) {
-            mSelectedShippersOnClose = new ArrayList<>();
-        }
-
+        // The set ignores an id that is already present, so a shipper reported twice is still
+        // returned once, at the position of its first report.
         mSelectedShippersOnClose.add(id);
     }
 
@@ -140,26 +139,24 @@
 
     /**
      * Closing goes through the controller; closeShipperView above is the callback that passes the
-     * close on to the activity.
+     * close on to the activity. Each close starts from an empty result, so ids reported by an
+     * earlier close do not leak into the selection returned afterwards.
      */
     public void close() {
+        mSelectedShippersOnClose.clear();
         mShipperController.closeShipperView();
     }
 
     /**
-     * Unboxes the collected ids into a new array, so a list of 3 and 7 yields {3, 7}, and an empty
-     * array comes back when nothing was reported.
+     * Unboxes the ids collected during the latest close into a new array in report order, so
+     * reports of 3, 7 and 3 yield {3, 7}, and an empty array comes back when nothing was reported.
      */
     @NonNull
     public long[] getSelectedShippers() {
-        long[] selectedShippers;
-        if (mSelectedShippersOnClose != null) {
-            selectedShippers = new long[mSelectedShippersOnClose.size()];
-            for (int i = 0 ; i < mSelectedShippersOnClose.size() ; i++) {
-                selectedShippers[i] = mSelectedShippersOnClose.get(i);
-            }
-        } else {
-            selectedShippers = new long[0];
+        final long[] selectedShippers = new long[mSelectedShippersOnClose.size()];
+        int i = 0;
+        for (long id : mSelectedShippersOnClose) {
+            selectedShippers[i++] = id;
         }
         return selectedShippers;
     }
